The add-service form accepts prices that are not sensible amounts. Any text that `Double.valueOf` can parse gets through the check. That includes "NaN", "Infinity", "1e3", "12d", negative numbers, zero and values with many decimal places. A name made only of spaces, or values with stray surrounding spaces, are also submitted as typed.

The form should accept only a positive plain decimal price with at most two decimal places. It should give a clear message for each kind of mistake. It should trim both fields and submit exactly the cleaned values it validated.

When confirm is tapped today, the view runs three checks in order. It checks the name text with `StringUtils.isEmpty`, then checks the price text the same way. It then calls `Double.valueOf` on the price only to see whether it throws. If nothing throws, it disables the button and starts `AddShopServiceTask` with itself as both arguments. The task probably reads the name and price straight out of `et_name` and `et_price`, since those fields are package-visible and the task lives in the same package. So whatever the fields hold at that moment is what goes to the server.

The weakness lies in using `Double.valueOf` as the validator. It accepts far more than a shop price. "NaN" and "Infinity" parse. So do scientific notation such as "1e3", hexadecimal floating literals such as "0x1p3", and Java suffixes such as "12d" or "12f". "-5" parses, "0" parses, and "12.3456" parses. Leading and trailing whitespace is also tolerated by the parse, so " 12 " passes validation while the raw text with spaces is what stays in the field. On the name side, `StringUtils.isEmpty` on "   " probably returns false, because such helpers usually test only for null or zero length. So a blank-looking name probably gets through as well.

I want one definition of a valid price: one or more digits, optionally a point followed by one or two digits, and a value strictly greater than zero. A regular expression `^\d+(\.\d{1,2})?$` expresses the shape exactly. It rejects signs, exponents, suffixes, hex and the special words in one go. A `BigDecimal` built from the matched text then decides positivity through `signum()`. I prefer `BigDecimal` over `Double` here because the text already matches a plain decimal, so construction cannot fail. It also keeps the exact value, with no binary rounding. Its `toPlainString()` gives a normalised form, so "012.50" becomes "12.50" and "007" becomes "7".

The code itself suggests another approach: keep the `Double.valueOf` try/catch and bolt on `isNaN`, `isInfinite` and `> 0` tests. That still lets "1e3" and "12d" through, and it cannot say anything about decimal places without string work anyway. Once the string work is needed, the pattern is the simpler single source of truth, and the try/catch is no longer necessary.

I also want the messages to stay helpful. The existing texts "名称不能为空！", "价格不能为空！" and "价格填写错误！" keep their meanings. Format problems still get "价格填写错误！". Two cases deserve their own message because the user can fix them directly. A price such as "12.345" is shaped like a number but has three or more decimals. A second pattern, `^\d+\.\d{3,}$`, catches it before the main pattern and shows "价格最多保留两位小数！". A price that is well formed but zero, such as "0" or "0.00", shows "价格必须大于0！". The order stays name first, then price, exactly as the existing comment describes. So an empty name is still reported even when the price is also empty.

Structurally, the validation moves out of the switch into a `checkInput` method that returns a boolean, with price handling in a separate `normalizePrice` method. That method returns the cleaned string, or null after showing a toast. The `onClick` case shrinks to: if the check passes, disable the button and call `addService()`. The awkward `break` inside the catch block disappears. That break only worked because it happened to leave the switch; a failed check now simply means the branch is not entered. The button therefore stays enabled after any validation failure, as it does today.

Only after both name and price pass does `checkInput` write the trimmed name and the normalised price back into `et_name` and `et_price`. Writing back is what makes the validation meaningful for the submission. The task probably reads the fields, so the server receives "12.5" rather than " 12.5 ", and "12" rather than "0012". If either check fails, nothing is written back, so the user's text stays as typed and can be corrected. This is a change a user can see: after a successful confirm, the fields briefly show the cleaned values before the next `onResume` clears them.

Some examples make the difference concrete. With name "洗车" and price "12.5", the current code parses 12.5, disables the button and submits "12.5". The new code matches the pattern, sees a positive value and submits "12.5" unchanged. With price "1e3", the current code accepts it as 1000.0 and submits the literal text "1e3". The new code fails the pattern and shows "价格填写错误！". With "12.345" the current code accepts, and the new code shows the two-decimal message. With "-5" the current code accepts; the new code rejects it as a format error because the pattern allows no sign. With "0.00" the current code accepts, and the new code shows "价格必须大于0！".

Whitespace needs care. With price "  " the current code probably treats it as non-empty, then the parse throws, and the user sees "价格填写错误！". The new code trims first, so the text is empty and the user sees "价格不能为空！", which is the more accurate message. A name of "  洗车 " is submitted as "洗车" instead of the padded text.

Some things stay as they are. `onResume` still reloads the logo and clears both fields, `onPause` still re-enables the button, and `getId` still returns 293. The task is still constructed as `new AddShopServiceTask(this, this)`, so its constructor signature is untouched. The only new dependencies are `java.util.regex.Pattern` and `java.math.BigDecimal` from the standard library, so two imports join the existing block. The two patterns become private static final fields next to the injected views. The class header comment currently says the price only has to parse as a number, which would become false, so I rewrite that sentence to describe trimming, the decimal rule and the write-back.

A test should pin down a short table of inputs. "12.5", "12", "0.01" and "012.50" pass, normalising to "12.5", "12", "0.01" and "12.50". "1e3", "NaN", "Infinity", "12d", "0x1p3", "-5", "12." and ".5" are rejected with the format message. "12.345" is rejected with the decimals message. "0" and "0.00" are rejected with the positivity message. An empty or all-space name is rejected before the price is examined. A test should also check that on any failure the button remains enabled and the field text is left untouched.

One edge case I accept deliberately: ".5" and "12." are rejected because the pattern requires digits on both sides of the point. That is stricter than before, but the format message makes the fix obvious. There is no upper limit on the price, because nothing in this view says what the server allows, and I would rather not invent one.

@@ -1,7 +1,8 @@
 /*
  * Shows a seller form for adding a shop service with a name and a price. The form is inflated into
- * the middle area and its fields are bound by annotation. Confirm checks that both fields are
- * filled and that the price parses as a number. It then disables itself and starts
+ * the middle area and its fields are bound by annotation. Confirm trims both fields, checks that
+ * they are filled and that the price is a positive plain decimal with at most two decimal places,
+ * writes the cleaned values back into the fields, and then disables itself and starts
  * AddShopServiceTask. onResume reloads the shop logo and clears the fields, and onPause re-enables
  * the button.
  */
@@ -24,6 +25,9 @@
 import net.tsz.afinal.FinalActivity;
 import net.tsz.afinal.annotation.view.ViewInject;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class AddShopService extends BaseView{
 
 	public AddShopService(Context context, Bundle bundle) {
@@ -43,6 +47,11 @@
 	@ViewInject(id = R.id.et_price)
 	EditText et_price;
 
+	/** A plain decimal price: digits, optionally a point followed by one or two digits. */
+	private static final Pattern PRICE_PATTERN = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
+	/** A plain decimal with too many decimal places, reported with its own message. */
+	private static final Pattern PRICE_DECIMALS_PATTERN = Pattern.compile("^\\d+\\.\\d{3,}$");
+
 	@Override
 	protected void init() {
 		// The layout must be inflated before initInjectedView, because the injected fields are
@@ -61,22 +70,8 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.btn_confirm:
-			// The name is checked first, so an empty name is reported even if the price is also
-			// empty.
-			if (StringUtils.isEmpty((Object) et_name.getText().toString())) {
-				DialogUtil.showToast(context, "名称不能为空！");
-			} else if (StringUtils.isEmpty((Object) et_price.getText().toString())) {
-				DialogUtil.showToast(context, "价格不能为空！");
-			} else {
-				try {
-					// This parse only validates the price: "12.5" passes, while "abc" throws, and
-					// the break then leaves the switch with the button still enabled.
-					Double.valueOf(et_price.getText().toString());
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-					DialogUtil.showToast(context, "价格填写错误！");
-					break;
-				}
+			// On a failed check the button stays enabled so the user can correct the input.
+			if (checkInput()) {
 				// The button stays disabled after submission until onPause re-enables it.
 				btn_confirm.setEnabled(false);
 				addService();
@@ -114,4 +109,51 @@
 		// The view is passed twice, once in each role the task's constructor takes.
 		new AddShopServiceTask(this, this).execute(new Void[0]);
 	}
+
+	/**
+	 * Validates the name and the price. The name is checked first, so an empty name is reported
+	 * even if the price is also empty. Only when both pass are the trimmed name and the normalised
+	 * price written back into the fields, so the task submits exactly what was validated.
+	 */
+	private boolean checkInput() {
+		String name = et_name.getText().toString().trim();
+		if (StringUtils.isEmpty((Object) name)) {
+			DialogUtil.showToast(context, "名称不能为空！");
+			return false;
+		}
+		String price = normalizePrice(et_price.getText().toString());
+		if (price == null) {
+			return false;
+		}
+		et_name.setText(name);
+		et_price.setText(price);
+		return true;
+	}
+
+	/**
+	 * Returns the price as a plain positive decimal with at most two decimal places, e.g.
+	 * "012.50" gives "12.50". Shows a toast and returns null if the input is not such a price;
+	 * "1e3", "NaN", "12d" and "-5" are format errors.
+	 */
+	private String normalizePrice(String input) {
+		String price = input.trim();
+		if (StringUtils.isEmpty((Object) price)) {
+			DialogUtil.showToast(context, "价格不能为空！");
+			return null;
+		}
+		if (PRICE_DECIMALS_PATTERN.matcher(price).matches()) {
+			DialogUtil.showToast(context, "价格最多保留两位小数！");
+			return null;
+		}
+		if (!PRICE_PATTERN.matcher(price).matches()) {
+			DialogUtil.showToast(context, "价格填写错误！");
+			return null;
+		}
+		BigDecimal value = new BigDecimal(price);
+		if (value.signum() <= 0) {
+			DialogUtil.showToast(context, "价格必须大于0！");
+			return null;
+		}
+		return value.toPlainString();
+	}
 }
